A list of metadata or sensor data can mix several metadata types, yet the whole list goes up as one file described by the type of its first record. Records of every other type arrive under the wrong name and version.

Each type in a mixed list should reach the server as its own upload, described by its own type. If any type fails the metadata field check, nothing should be sent. Otherwise types go in order of first appearance, stopping at the first failure, which the caller receives. Progress is then reported per upload. Lists of one type must behave as today.

The list form of upload preprocesses the whole list, serializes it into one JSON string, and then passes the runtime class of element zero as the class for everything. The comment there says as much: the metadata info comes from the first element only and describes the whole list. That holds only while every record has the same class, and nothing in the method makes sure of it. The signature only asks for a list whose element type extends HiResearchBaseMetadata, so a list typed to that base compiles and is accepted.

Mixed lists are not exotic. The sensor data overload for lists converts each item and puts all the results into one list typed to the base class. Two kinds of sensor data in one call therefore produce two kinds of metadata side by side, and even a single item may convert to more than one kind. BridgeDataProvider hands both sensor data lists and metadata lists straight to this service, so an application can get here without doing anything odd.

Take a list holding a steps record S1, a heart rate record R1 and another steps record S2. Under the present lines all three go into one JSON array, and the class handed on is that of S1. The array [S1, R1, S2] is therefore uploaded with the steps name, version and meta type, and R1 is filed as something it is not. If R1 comes first, both steps records are mislabelled instead, so the outcome depends on order alone.

The unique ids suffer from the same assumption. The key fields are looked up on the class of the first record in the list, and the ids of all records are then built from those fields. For a record of an unrelated class, reading a field that belongs to another class probably throws an IllegalArgumentException, which would come straight out of the upload call. Preprocessing one class at a time removes that problem at its source, with no extra handling in the id code.

So I split the list by runtime class and run the existing preprocessing, serialization and upload once per class. For the example this gives two groups, [S1, S2] and [R1]. The first goes up described by the steps class and the second by the heart rate class. A LinkedHashMap keeps the groups in order of first appearance, and records keep their relative order inside each group, so the result is predictable.

The alternative is one archive with several JSON entries and a single upload. It would be atomic, which is attractive, but it changes what a package contains, and the server may well rely on one entry per package. I can't settle that from the client side. Separate uploads keep each package as it is for a single type today, so I prefer them even though they give up atomicity.

Losing atomicity needs some care. If the second type has a broken metadata definition, uploading the first and then failing would leave the caller with half a batch, and a retry would send the first type again to no purpose. I therefore run the field check for every type before the first upload starts. This follows the rule the sensor data overload already has for a batch, where one unconvertible item rejects the lot.

The upload chain still checks its own class when it runs, so a type in a mixed batch is checked twice. I accept that. Taking the check out of the chain would touch the path that single records use, for little gain. When the early check fails I build the response with the default status code and the check's own code and message. As I understand it the chain already reports a failed check that way, so callers should see the same shape of error in both cases.

A network failure can still strike between two uploads. I stop there and return that failure, and types already uploaded stay uploaded. Carrying on with the rest and reporting the first failure is possible, but after a lost connection it would mostly repeat the same error. With three types where the second upload fails, the caller gets the second one's response and the third is never started. With all three successful, the caller gets the last one's success response.

Timing matters too. Today the ids and the JSON are produced during the call itself, before anyone subscribes. I keep that for every group: preprocessing and serialization happen while the chain is assembled, and only the steps of the upload chain, zipping included, wait for the previous upload. If serialization were deferred, a caller that changed a record after calling upload could alter what a later group sends, which would be a surprising difference between the first type and the rest.

The progress listener is handed to each upload unchanged. With a mixed list it hears compression and upload progress for each type in turn, each under the upload id of that upload. A listener that treats the first completed compression as the end of the whole call will notice the difference, and for mixed lists that is unavoidable. The comment at the top of the file speaks of one id for both phases, so it has to say that this holds per upload.

A list with one class takes a direct path: a single group, no early check, one upload. A null record in the middle has no class of its own, so I leave it in the first group. That way a one-type list is not treated differently because of it. A null in first position fails on getClass in the present lines, and it still does. Empty and null lists are turned away before any grouping happens.

Grouping by exact class means a subclass forms a group apart from its parent. A list of parent records with one subclass record among them now gives two uploads, and the subclass must carry its own valid metadata definition. I think that is right, since the present code already takes the class of a record at runtime when that record stands first. Whether subclasses inherit the definition probably depends on the annotation, and it is worth checking before release.

Tests should pin down the example: two uploads, the first with S1 and S2, the second with R1, each described by its own class. The same records in another order should change only the order of the uploads. A further case gives the second type a failing field check and expects no packaging request at all. Another fails the first upload and expects its code and message back, with the second never started. Finally, a one-type list should produce exactly one upload with the same JSON as before.

@@ -1,12 +1,14 @@
 /*
- * Turns sensor data or metadata objects into one JSON array and uploads it to the server as a
- * compressed file. Before the JSON is built, items without a unique id may get one, as set by a
+ * Turns sensor data or metadata objects into JSON arrays, one per metadata class, and uploads each
+ * array to the server as its own compressed file. A batch that mixes classes is uploaded one class
+ * after another and stops at the first failure.
+ * Before the JSON is built, items without a unique id may get one, as set by a
  * HiResearchRemoveDuplication annotation on the data class. The upload is a chain of Rx steps:
  * check the metadata fields, fetch packaging info, zip the JSON, upload it in resumable parts,
  * report the result, and map everything to one HttpMessageResponse. When a step fails, it wraps
  * the code and message into the next step's response type with success false, so the error flows
- * through to the end. The optional progress listener gets compress and upload progress under the
- * same upload id.
+ * through to the end. The optional progress listener gets compress and upload progress of one file
+ * under the same upload id; each file of a mixed batch has an upload id of its own.
  */
 package com.huawei.hiresearch.bridge.service.upload;
 
@@ -51,7 +53,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -128,8 +132,8 @@
         // A null or empty list, or an item that implements neither converter, gives the same
         // unsuccessful 5100 response as the single-item overload.
         if (data != null && data.size() >= 1) {
-            // Converted records from all items go into one list, so the whole batch is uploaded as
-            // a single JSON file.
+            // Converted records from all items go into one list. It may mix metadata classes; the
+            // list upload splits it, so that each class becomes a JSON file of its own.
             List<HiResearchBaseMetadata> hiResearchBaseMetadataList = new ArrayList<>();
             for (T datum : data) {
                 if (datum instanceof IMetadataConvert) {
@@ -178,17 +182,90 @@
                 .cache();
         }
 
+        // 按数据类型分组, 每个文件只包含一种类型的数据
+        List<List<T>> sameClassLists = groupByClass(dataList);
+        if (sameClassLists.size() == 1) {
+            return uploadSameClass(sameClassLists.get(0), progressListener);
+        }
+
+        // The fields of every class are checked before the first upload, so one bad class rejects
+        // the whole batch while nothing has been sent yet.
+        Observable<HttpMessageResponse> result = Observable.just(new HttpMessageResponse());
+        for (List<T> sameClassList : sameClassLists) {
+            result = continueOnSuccess(result, checkMetadataFields((Class<T>)sameClassList.get(0).getClass()));
+        }
+        // Ids and JSON of all classes are built here, during the call; only the upload steps wait
+        // for the class before them.
+        for (List<T> sameClassList : sameClassLists) {
+            result = continueOnSuccess(result, uploadSameClass(sameClassList, progressListener));
+        }
+        return result;
+    }
+
+    /**
+     * Splits the records by runtime class. Classes come in order of first appearance, and records
+     * keep their order within a class.
+     */
+    private <T extends HiResearchBaseMetadata> List<List<T>> groupByClass(List<T> dataList) {
+        Class<?> firstClass = dataList.get(0).getClass();
+        Map<Class<?>, List<T>> groups = new LinkedHashMap<>();
+        for (T data : dataList) {
+            // A null record has no class of its own and stays with the first one.
+            Class<?> dataClass = data == null ? firstClass : data.getClass();
+            List<T> group = groups.get(dataClass);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(dataClass, group);
+            }
+            group.add(data);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Runs next only if previous succeeded; otherwise the failed response is the result.
+     */
+    private Observable<HttpMessageResponse> continueOnSuccess(Observable<HttpMessageResponse> previous,
+        Observable<HttpMessageResponse> next) {
+        return previous.flatMap(httpMessageResponse -> {
+            if (!httpMessageResponse.getSuccess()) {
+                return Observable.just(httpMessageResponse).cache();
+            }
+            return next;
+        });
+    }
+
+    /**
+     * Checks the metadata fields of one class without uploading anything.
+     */
+    private <T extends HiResearchBaseMetadata> Observable<HttpMessageResponse> checkMetadataFields(Class<T> clsObj) {
+        HiResearchMetadataInfo hiResearchMetadataInfo = getHiResearchMetadataInfo(clsObj);
+        String metaType = Strings.emptyToNull(hiResearchMetadataInfo.getMetaType());
+        return getHiResearchMetadataFields(clsObj, hiResearchMetadataInfo, metaType).flatMap(httpMessageResponse -> {
+            // A failure gets the default status code, as it does in the upload chain.
+            if (!httpMessageResponse.getSuccess()) {
+                return Observable.just(new HttpMessageResponse(ReturnCode.ERROR_DEFAULT_STATUSCODE, httpMessageResponse.getCode(),
+                    httpMessageResponse.getMessage(), false)).cache();
+            }
+            return Observable.just(httpMessageResponse).cache();
+        });
+    }
+
+    /**
+     * Uploads records that all have the same runtime class as one JSON file.
+     */
+    private <T extends HiResearchBaseMetadata> Observable<HttpMessageResponse> uploadSameClass(List<T> dataList,
+        OnMetadataUploadProgressChanged progressListener) {
         // 数据预处理
         List<T> handledDataList = preprocessingData(dataList);
         String jsonData = JSON.toJSONString(handledDataList);
-        // Metadata info comes from the runtime class of the first element only, and it describes
-        // the whole list.
+        // The class of the first element is the class of them all.
         return upload((Class<T>)dataList.get(0).getClass(), jsonData, progressListener);
     }
 
     /**
      * Runs the upload chain for JSON that has already been serialized; clsObj supplies the name,
-     * version and meta type.
+     * version and meta type, so all records in the JSON must be of that class.
      */
     private <T extends HiResearchBaseMetadata> Observable<HttpMessageResponse> upload(Class<T> clsObj, String jsonData,
         OnMetadataUploadProgressChanged progressListener) {
@@ -362,6 +439,7 @@
         }
 
         // 获取数据类所有属性
+        // Lists are split by class before they get here, so these fields fit every record.
         Field[] fields = dataList.get(0).getClass().getDeclaredFields();
         if (fields == null) {
             return dataList;
